solveLeastSquares can return NaN coefficients when points share an x value: two samples at x = 0 are enough. Repeated x values should instead produce a finite fit of the highest degree the different x values support, with zero for the powers that drop out.

The fit is also too rigid, since every point counts equally and the degree is capped at 2. Callers should optionally be able to give each point a weight, where zero leaves the point out, and to choose the highest degree. Unusable weights and negative degrees should be rejected. Existing calls must keep compiling, with unchanged results where x values differ.

solveLeastSquares picks its degree from the number of points alone: order is min(count - 1, 2). That is only right when at least order + 1 of the x values are different. A polynomial of degree n is determined by n + 1 different x values, so two points with the same x support a constant, not a line. The function still sets up a line in that case, and the equations it then solves have no unique answer.

The present code does notice that columns can be dependent. The comment above the floor says that the magnitude is raised to 1e-06f so that all x equal does not divide by zero. This protects the normalization, but not the later step. Scaling a zero column still gives a zero column, so its diagonal entry in R is zero as well, and back substitution ends with sum / row[degree].

Take x = 0, 0 and y = 1, 3 with count 2. Under the present lines order is 1, and the row for the first power of x is 0, 0. Both the dot product that starts sum and the diagonal entry are 0, so coefficients[1] becomes 0 / 0, which is NaN. The next pass multiplies that NaN by an entry of R and subtracts it from sum, so coefficients[0] is NaN too. The constant was perfectly well defined, yet it is lost.

The cause is the choice of degree, so I want to fix it there. I count the different x values among the points that take part, stop counting once there are enough for the highest permitted degree, and solve for one degree less than that count. For the example above the count is 1, so only a constant is solved. It comes out as 2, the mean of 1 and 3, up to rounding, and coefficients[1] is set to 0.

The alternative that the code itself suggests is to compare each column's remaining magnitude with a tolerance and drop the column when it is too small. I decide against it as the main mechanism. With x = 1000, 1001, 1002 the squares are almost a linear function of x in float precision, so a tolerance could turn a quadratic that callers get today into a line. Counting equal values is exact and needs no tuning. When the x values differ, order is the same number as before.

There is still a corner that counting cannot catch. Values can differ and yet be so small or so close that float arithmetic cancels or underflows to a zero diagonal. For that I check the pivot in back substitution and write 0 for that power instead of dividing. The floor stays as it is, because it still protects the normalization for such columns, but its comment has to change: all x equal is no longer the case it is there for.

The powers that drop out need an explicit value. The caller sizes coefficients from the number of points and the highest degree, and probably reads a slot such as coefficients[1] directly as a slope. If I left those slots alone, a reused array would show the previous fit's numbers. So every slot above the solved degree up to the highest permitted one is set to 0. Slots beyond that are still not touched, so the required array size does not grow for existing calls.

For weights, the standard method is to multiply each point's row and its y value by the square root of the weight, because the error is squared in the sum. This fits the existing structure well. The first row of vandermonde receives the scale instead of 1f, and the higher powers follow from the multiplication by x[point] that is already there. Only the right-hand side needs a scaled copy, which back substitution then uses instead of y.

Without weights every scale is 1f. The first row then holds 1f as it does now, and multiplying y by 1f does not alter it. Together with the unchanged order, this means that an existing call with different x values performs the same arithmetic. Only a zero pivot is treated differently there, and that division could not have given a finite number.

I divide the weights by the largest one before taking the root. Only their ratios matter to the fit, but the floor of 1e-06f is absolute. If all weights were around 1e-14, the constant column would fall below the floor and would not be normalized to unit length, which would spoil the projections of the later columns. After the division at least one scale is 1, so the constant column has a magnitude of at least 1.

A zero weight should really leave the point out. Multiplying by zero is not sufficient, because zero times an infinite or NaN value is NaN. I therefore skip such points when filling the matrix, so their rows stay zero, and I also skip them when counting the different x values. Negative, infinite and NaN weights are rejected through Errors.throwIllegalArgument, as the empty input already is. The same applies if no weight is positive, since no points would remain.

The highest degree becomes an argument with a default of 2, which keeps today's cap. A value of 0 gives a plain or weighted mean, and 1 gives a straight line even with many points. A negative value is rejected. Degrees above 2 are allowed, but the work is done in float, so the documentation advises keeping x near zero for them. Both new arguments come last and have defaults, and @JvmOverloads also keeps the four-argument form available to Java callers.

A weighted example shows the parts together. With x = 0, 0, y = 1, 3 and weights 1, 3, the scales are the square root of 1/3 and 1. There is one different x value, so a constant is solved, and it is (1 + 9) / 4 = 2.5 up to rounding, with coefficients[1] at 0. The present function has no way to express this input. With x = 0, 0, 10 and y = 1, 3, 22 and no weights, the new lines solve a line: the constant is 2, the slope is 2, and the quadratic slot is 0.

Tests should pin down these cases with a small tolerance, and should prefill coefficients with a nonzero value so that the cleared slots are actually checked. They should also cover a curve such as x = 0, 1, 2 and y = 0, 1, 4, which must still give 0, 0, 1 approximately. Further cases are a zero-weight point with a NaN y value, weights multiplied by a common factor, a maximum degree of 0 and of 3, and each rejected argument. Comparing the four-argument call with one that passes weights of all 1 guards the default path.

@@ -4,7 +4,7 @@
  * keeps sorted hashes parallel to its entries. Also included are feeding pointer positions into
  * per-axis velocity trackers, suspending on a Play services Task, precondition checks with
  * formatted messages, a lifecycle-bound coroutine scope, and a least-squares polynomial fit built
- * on Gram-Schmidt QR.
+ * on Gram-Schmidt QR, with optional weights and a degree that drops when x values repeat.
  */
 package app.util3
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -366,28 +367,119 @@
         topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius
 }
 
-/** Solves for the curve coefficients, minimizing sum-squared-error at the control points. */
+/**
+ * Returns the factor that each point's row is multiplied by in the fit: the square root of its
+ * weight, because the error is squared in the sum, or 1 for every point when [weights] is null.
+ */
+private fun weightScales(weights: FloatArray?, count: Int): FloatArray {
+    val scales = FloatArray(count)
+    if (weights == null) {
+        scales.fill(1f)
+        return scales
+    }
+    var largest = 0f
+    for (point in 0 until count) {
+        val weight = weights[point]
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(weight >= 0f && weight < Float.POSITIVE_INFINITY)) {
+            Errors.throwIllegalArgument("Weights must be finite and not negative")
+        }
+        largest = max(largest, weight)
+    }
+    if (largest == 0f) {
+        Errors.throwIllegalArgument("At least one point must have a positive weight")
+    }
+    // Only the ratios between weights matter. Dividing by the largest makes one scale exactly 1,
+    // which keeps the constant column clear of the magnitude floor in solveLeastSquares.
+    for (point in 0 until count) {
+        scales[point] = sqrt(weights[point] / largest)
+    }
+    return scales
+}
+
+/**
+ * Counts the different x values among the points with a nonzero scale, stopping at [limit].
+ * Example: x values 0, 0, 10 give 2 under a limit of 3.
+ */
+private fun countDistinctX(x: FloatArray, rowScales: FloatArray, limit: Int): Int {
+    val seen = FloatArray(limit)
+    var distinct = 0
+    for (point in rowScales.indices) {
+        if (distinct == limit) {
+            break
+        }
+        if (rowScales[point] == 0f) {
+            continue
+        }
+        val value = x[point]
+        var repeated = false
+        for (i in 0 until distinct) {
+            if (seen[i] == value) {
+                repeated = true
+            }
+        }
+        if (!repeated) {
+            seen[distinct] = value
+            distinct++
+        }
+    }
+    return distinct
+}
+
+/**
+ * Solves for the curve coefficients, minimizing the weighted sum-squared-error at the control
+ * points.
+ *
+ * The fitted degree is the highest one that [maxDegree] and the number of different x values allow.
+ * Powers that drop out because x values repeat get a coefficient of 0. The work is done in float
+ * precision, so x values should lie near zero, above all for degrees over 2.
+ *
+ * @param coefficients receives the factor of x to the power i at index i; it needs
+ * min(count - 1, maxDegree) + 1 slots
+ * @param weights one finite, non-negative weight per point, where 0 leaves the point out; null
+ * counts all points equally
+ * @param maxDegree the highest degree to fit, 0 or more
+ */
+@JvmOverloads
 fun solveLeastSquares(
     x: FloatArray,
     y: FloatArray,
     count: Int,
-    coefficients: FloatArray
+    coefficients: FloatArray,
+    weights: FloatArray? = null,
+    maxDegree: Int = 2
 ) {
     // Fewer than one point cannot define a fit. x and y must each hold at least count values.
     if (count == 0) {
         Errors.throwIllegalArgument("At least one point must be provided")
     }
-
-    // The degree is capped at 2: 1 point gives a constant, 2 points a line, 3 or more a quadratic.
-    // coefficients needs order + 1 slots, and coefficients[i] multiplies x to the power i.
-    val order = min(count - 1, 2)
+    if (maxDegree < 0) {
+        Errors.throwIllegalArgument("Maximum degree must not be negative")
+    }
+
+    // A scale of 0 marks a point that takes no part in the fit.
+    val rowScales = weightScales(weights, count)
+
+    // highestDegree is what the number of points would allow, and it fixes how many slots of
+    // coefficients are written. A degree of n needs n + 1 different x values, so repeated values
+    // lower the order that is solved: 1 value gives a constant, 2 a line, 3 a quadratic.
+    val highestDegree = min(count - 1, maxDegree)
+    val order = countDistinctX(x, rowScales, highestDegree + 1) - 1
     val terms = order + 1
 
     // Build the Vandermonde matrix, where each row holds one power of x for every point.
     val vandermonde = Array(terms) { FloatArray(count) }
-    // vandermonde[d][p] holds x[p] to the power d; e.g. x = 2 gives 1, 2, 4.
+    val scaledY = FloatArray(count)
+    // vandermonde[d][p] holds x[p] to the power d, times the scale of the point; e.g. x = 2 with
+    // scale 1 gives 1, 2, 4. The y values are scaled in the same way.
     for (point in 0 until count) {
-        vandermonde[0][point] = 1f
+        val scale = rowScales[point]
+        // Skipped points keep zeros throughout, even if their x or y is NaN or infinite.
+        if (scale == 0f) {
+            continue
+        }
+        scaledY[point] = y[point] * scale
+        vandermonde[0][point] = scale
         for (degree in 1 until terms) {
             vandermonde[degree][point] = vandermonde[degree - 1][point] * x[point]
         }
@@ -410,8 +502,9 @@
         }
         var magSq = dotProduct(qHat, qHat)
         magSq = sqrt(magSq)
-        // The magnitude is floored so that dependent columns, such as all x equal, do not divide
-        // by zero.
+        // Repeated x values have already lowered the order. The floor covers columns that still
+        // vanish in float precision, because their x values are tiny or almost equal, so that the
+        // normalization does not divide by zero.
         if (magSq < 1e-06f) {
             magSq = 1e-06f
         }
@@ -429,11 +522,20 @@
 
     // Solve  Rc = Q^T y  via back substitution.
     for (degree in order downTo 0) {
-        var sum = dotProduct(qColumns[degree], y)
+        var sum = dotProduct(qColumns[degree], scaledY)
         val row = rColumns[degree]
         for (column in order downTo degree + 1) {
             sum -= row[column] * coefficients[column]
         }
-        coefficients[degree] = sum / row[degree]
-    }
-}
+        // A zero pivot means that float precision could not tell this power from the lower ones.
+        // It then contributes nothing, instead of spreading NaN to the remaining coefficients.
+        val pivot = row[degree]
+        coefficients[degree] = if (pivot == 0f) 0f else sum / pivot
+    }
+
+    // Clear the powers that repeated x values ruled out, so that a reused array does not keep
+    // numbers from an earlier fit.
+    for (degree in terms..highestDegree) {
+        coefficients[degree] = 0f
+    }
+}
